When the featured list cannot be fetched, or comes back empty, the page is a blank area with no explanation, and the only way to try again is to leave and reopen it. A bad reply to a refresh also wipes the items already on screen, and one incomplete entry costs the user every entry after it.

The page should say whether it is loading, has nothing to show, or has failed, and a tap on the last two should ask again. Items already displayed should survive a failed refresh, and an incomplete entry should be skipped alone.

The page has a single source of content, reqNetData, and everything the user sees depends on what its handler does with the reply. Today the handler has no way to speak to the user. onFailure has an empty body, and the JSONException branch prints a stack trace and notifies the adapter. In both cases, unless the exception came after some entries had been added, a first visit ends with a ListView that has no rows, which looks the same as a request still on its way and the same as a feature list that really is empty.

The second problem is the order of work in onSuccess. It calls liveList.clear() before it decodes or parses anything, so a reply that is not valid JSON empties the page. That is deliberate, since the comment prefers an empty list to a stale one. For a list of things to watch, though, I think the trade is wrong: rows the user is reading vanish because a refresh went badly, while a transport failure leaves the same rows alone.

The third problem is in the loop. All ten getString calls for an entry sit inside the one try around the whole reply, so a missing key in any entry leaves the loop. The comment there says so, with a third entry lacking "roomid" as its example. The entries already added stay and the later ones are lost, and nothing on screen hints that the list is cut short.

These belong together, because a page that reports its state has to know what the state is. I want three outcomes for an empty page: loading, nothing to show, and failed. Once items are on screen none of those texts should cover them. That gives a simple rule: the text appears exactly when liveList is empty.

ListView already implements that rule through setEmptyView, which swaps the list for another view according to whether the adapter is empty, and checks again on every notifyDataSetChanged. I prefer it to setting visibilities by hand in each callback, because the handler then only has to choose the wording. A toast would be less work, but it disappears after a moment, leaves the blank page behind and gives the user nothing to tap.

The status view can be built in code, as the divider and selector already are, and placed in the ListView's own parent directly after it, with the same layout parameters. Only one of the two is visible at a time, so the text takes the space the list gives up. This relies on the parent being an ordinary multi-child container, which it probably is, but activity_live_feature still has to be checked for that.

The order in initView has to change a little. At present reqNetData runs before liveList and the adapter exist, which works only because the callbacks arrive later. With a loading text, reqNetData touches a view straight away, so the status view must come first. I set it up where the request is made now and send the request once the adapter is attached. That also removes the need for the comment explaining why the early call is safe.

The tap must not work while a request is being waited for, or an impatient user sends several. A single helper sets the text and the enabled state together: loading is disabled, the other two are enabled. A disabled view does not fire its click listener, so this needs no extra flag. I do not refuse overlapping calls inside reqNetData itself. LiveFeatureAdapter casts its context to this activity and calls reqNetData too, and that call should keep sending a request each time as it does now.

For the parsing, I build a separate list first and touch liveList only when that has succeeded. liveList has to remain the same object, since the adapter is constructed over it, so the swap is a clear followed by addAll and then the notify. In the exception branch liveList has not changed, so there is nothing to notify about, and setting the failed text is enough. With rows on screen that text stays hidden and the rows stay.

Each entry gets its own try, so a bad one is printed and skipped. Take a reply whose msg holds three entries where the second has no "roomid". The present loop adds the first, throws on the second, and the page shows one row. With the new parsing the first and third are both kept, and the page shows two.

One case needs a decision: msg has entries but none can be read. Skipping them all would give an empty list, and the page would then claim there is nothing to show, which is untrue. I make the parser throw a JSONException there, so it takes the same path as a malformed reply: failed text on an empty page, existing rows kept otherwise. A msg of length zero is a proper answer, so it clears the list and shows the empty text.

A second example is a body that is not JSON at all, arriving as a refresh while five rows are displayed. Now the list is cleared, the JSONObject constructor throws, the adapter is notified and the five rows are replaced by a blank page. Afterwards the constructor throws before liveList is touched and the five rows remain. On a first visit the same body leaves the list empty, so the user sees the failed text and can tap it.

There is one consequence to check on the server side. If an empty feature list is ever sent without a msg array, it will be read as a failure rather than as an empty result, because getJSONArray throws. The present code also lands in its exception branch for that reply, but the page looks the same either way, so the difference has never been noticeable. The three texts are in Chinese because that is probably what the app's users read, and they are constants in the class so the wording is easy to find.

A test should pin down the reply handling first: the middle entry incomplete, every entry incomplete, an empty msg, and an unparsable body both with and without rows present. It should then cover the page: loading text before any reply, failed text after onFailure on an empty list, one new request per tap on the failed or empty text, none while loading, and rows untouched when onFailure follows a good load. Item clicks should be tried once as well, although the status view is outside the list and does not shift positions.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of featured items fetched for the saved user and opens the one tapped. onCreate
- * sets up the title bar and calls initView. initView styles the ListView, starts the request,
- * binds the adapter over liveList and wires item clicks. reqNetData refills liveList in place, so
- * the adapter bound to that same list picks up the change on notify. The isstart flag pairs the
- * adapter's start and stop calls across resume and pause.
+ * sets up the title bar and calls initView. initView styles the ListView, binds the adapter over
+ * liveList, starts the request and wires item clicks. reqNetData refills liveList in place, so
+ * the adapter bound to that same list picks up the change on notify. While liveList is empty a
+ * status text stands in for the ListView: loading, nothing to show, or failed; tapping either of
+ * the last two sends the request again. The isstart flag pairs the adapter's start and stop calls
+ * across resume and pause.
  */
 package com.netease.neliveplayerdemo.live2;
 
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zallelin.app.R;
 import cn.zallelin.app.adapter.LiveFeatureAdapter;
@@ -34,7 +39,14 @@
 import org.json.JSONObject;
 
 public class LiveFeatureActivity extends MyActivity {
+	// Texts of the status view, one for each state of a page without items.
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	private ListView listView;
+	/** Takes the place of listView for as long as liveList is empty. */
+	private TextView statusView;
 	private List<Live_FeatureInfo> liveList;
 	private LiveFeatureAdapter livesAdapter;
 	/**
@@ -60,13 +72,14 @@
 		listView.setDividerHeight(40);
 		listView.setSelector(new ColorDrawable(android.graphics.Color.WHITE));
 
-		// The handler's callbacks are posted to the main thread, so they run after initView
-		// returns, by which time liveList and the adapter below exist.
-		reqNetData();
+		// Has to exist before the first request, which shows the loading text at once.
+		initStatusView();
 
 		liveList = new ArrayList<Live_FeatureInfo>();
 		livesAdapter = new LiveFeatureAdapter(context, liveList);
 		listView.setAdapter(livesAdapter);
+
+		reqNetData();
 
 		// First start of the adapter; since isstart is now false, the onResume that follows
 		// onCreate does not start it a second time.
@@ -118,6 +131,8 @@
 	 * 网络请求
 	 */
 	public void reqNetData() {
+		// Only seen on an empty page; a refresh with items on screen stays in the background.
+		showStatus(TEXT_LOADING, false);
 		// When no user id has been saved, the request goes out with an empty uid.
 		SharedPreferences sharedata_user = getSharedPreferences("zallelin", MODE_PRIVATE);
 		String uid = sharedata_user.getString("id", "");
@@ -127,46 +142,95 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// The list is cleared before parsing, so a malformed reply leaves it empty rather
-				// than stale.
-				liveList.clear();
 				// Decodes the body with the platform default charset.
 				String con = new String(responseBody);
 				try {
 					JSONObject objs = new JSONObject(con);
-					JSONArray msg = objs.getJSONArray("msg");
-					for (int i = 0; i < msg.length(); i++) {
-						JSONObject obj = msg.getJSONObject(i);
-						// Any entry missing one of these keys throws and ends the loop. For
-						// example, if the third entry lacks "roomid", only the first two are kept.
-						Live_FeatureInfo livesInfo = new Live_FeatureInfo();
-						livesInfo.setCover_list(obj.getString("cover_list"));
-						livesInfo.setId(obj.getString("id"));
-						livesInfo.setName(obj.getString("name"));
-						livesInfo.setAir_time(obj.getString("air_time"));
-						livesInfo.setUrl_sd(obj.getString("url_sd"));
-						livesInfo.setIs_remind(obj.getString("is_remind"));
-						livesInfo.setRoomid(obj.getString("roomid"));
-						livesInfo.setLiveroomid(obj.getString("liveroomid"));
-						livesInfo.setIsvideo(obj.getString("isvideo"));
-						livesInfo.setIs_open_buy(obj.getString("is_open_buy"));
-						liveList.add(livesInfo);
-					}
+					List<Live_FeatureInfo> items = parseItems(objs.getJSONArray("msg"));
+					// Reached only with a usable reply, so a malformed one leaves the items
+					// already on screen alone.
+					liveList.clear();
+					liveList.addAll(items);
+					showStatus(TEXT_EMPTY, true);
 					livesAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// The adapter is notified even on a parse error, so the ListView reflects
-					// whatever was cleared or partly added.
-					livesAdapter.notifyDataSetChanged();
+					showStatus(TEXT_FAILED, true);
 				}
 			}
 
-			// A failed request leaves the list and the adapter untouched.
+			// A failed request leaves the list and the adapter untouched; the text is seen only
+			// when there are no items to keep showing.
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes,
 					Throwable throwable) {
+				showStatus(TEXT_FAILED, true);
 			}
 		});
+	}
+
+	/**
+	 * Creates the status view next to the ListView and registers it as the empty view, so the
+	 * ListView swaps the two by itself whenever the adapter is notified.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reqNetData();
+			}
+		});
+		// Same layout parameters as the ListView: only one of the two is visible at a time.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(statusView, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(statusView);
+	}
+
+	/**
+	 * Sets the text for an empty page and whether tapping it sends the request again.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setEnabled(canRetry);
+	}
+
+	/**
+	 * Reads the entries of a reply, skipping any that lacks a key. Throws when there are entries
+	 * but none is readable, so that such a reply is not mistaken for an empty list.
+	 */
+	private List<Live_FeatureInfo> parseItems(JSONArray msg) throws JSONException {
+		List<Live_FeatureInfo> items = new ArrayList<Live_FeatureInfo>();
+		for (int i = 0; i < msg.length(); i++) {
+			try {
+				items.add(parseItem(msg.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (items.isEmpty() && msg.length() > 0) {
+			throw new JSONException("no readable entry in msg");
+		}
+		return items;
+	}
+
+	private Live_FeatureInfo parseItem(JSONObject obj) throws JSONException {
+		Live_FeatureInfo livesInfo = new Live_FeatureInfo();
+		livesInfo.setCover_list(obj.getString("cover_list"));
+		livesInfo.setId(obj.getString("id"));
+		livesInfo.setName(obj.getString("name"));
+		livesInfo.setAir_time(obj.getString("air_time"));
+		livesInfo.setUrl_sd(obj.getString("url_sd"));
+		livesInfo.setIs_remind(obj.getString("is_remind"));
+		livesInfo.setRoomid(obj.getString("roomid"));
+		livesInfo.setLiveroomid(obj.getString("liveroomid"));
+		livesInfo.setIsvideo(obj.getString("isvideo"));
+		livesInfo.setIs_open_buy(obj.getString("is_open_buy"));
+		return livesInfo;
 	}
 
 	@Override
